The dashboard fetch ends as soon as both issuing bank flags are set, so any card that has not answered by then never gets its details into the pending results. That is fine for a caller that only needs to know which banks are present, but not for one that wants details for every card. Let a caller ask for the fetch to run until all the cards of that call have delivered a result, whatever earlier fetches left behind, with the messages event posted once at the end. Existing callers must keep today's early stop unchanged.

The fetch starts one coroutine per card, and each coroutine adds its result to SessionState.pendingResults. It then tests whether both flags are set, or whether cardInfos and pendingResults have the same size. If either holds, it cancels the Job and sets messages. The first half of that condition is a deliberate shortcut: once both kinds of issuing bank have been seen, the remaining answers cannot change the flags.

The shortcut suits a caller that only reads the flags, but it also decides which cards end up in pendingResults. A card still in flight when both flags become true is cancelled and its details are lost. The function takes no argument that would let a caller say it cares about the details rather than the flags, so a screen that needs every card cannot rely on this fetch.

I will add a Boolean parameter, waitForAllCards, at the end of fetchDashBoardDetails with a default of false. Kotlin callers that pass the present six arguments still compile and take the same early exit. A separate function for the complete fetch would duplicate the loop and most of the per-card work for the sake of one different stopping rule.

The obvious implementation is to drop the flag test in the new mode and keep the size comparison. I do not want that, because the comparison is only right when pendingResults starts empty, as the existing comment itself says. With leftovers from an earlier fetch, the sizes can match too soon. If the leftovers already equal or outnumber the cards, the sizes never match on the way up, and without the flag test nothing else would end the fetch.

So the new mode counts the cards of its own call. An AtomicInteger starts at cardInfos.size, and each coroutine decrements it after adding its result; the one that reaches zero cancels the Job and posts the event. I choose an atomic counter because the dispatcher comes from the caller's scope, and decrementAndGet returns zero to exactly one coroutine even if several finish together on different threads. The counter has to hold the full count before the first launch, since a coroutine may run to completion before the loop reaches the next card. Passing it as a nullable value also tells fetchCardDetails which mode applies, so it needs no second argument for that.

Take three cards, an empty pendingResults, and first and second responses that set one flag each. Under the present condition the second result finds both flags true, cancels the Job and posts the event, leaving two entries. By default that stays the same. With waitForAllCards set to true, the counter goes from 3 to 2 to 1 and then to 0, so the third result ends the fetch and pendingResults holds three entries.

Now take three cards with two entries left over in pendingResults. Today the first new result brings the size to 3, which equals the card count, and the fetch stops after a single card. In the new mode the same result only takes the counter to 2. The fetch ends after the third new result, when pendingResults holds five entries. I leave the leftovers in place, because clearing the list is a decision for whoever owns it, and the default mode should not behave differently either.

Some edges stay as they are. A null cardInfos still returns at once, and an empty list still launches nothing and posts no event in either mode. A card whose network call throws probably never reaches the count, so the event would not be posted through it, much as it never adds to the size today. The loop also keeps handing the same identifier and request to every coroutine. Whether the repository reads them before another card changes them still has to be checked, and it matters more to a caller that wants every card's details.

A test should pin down the three-card case in both modes, checking the number of entries in pendingResults, that the Job is cancelled, and that the event is posted only after the third result in the new mode. A second test should start with two leftover entries and expect five at the end. The header comment describes the early exit as the only rule, so it has to cover both modes, and the worked example beside the condition needs a sentence limiting it to the default.

@@ -2,8 +2,15 @@
  * Fetches dashboard details for each card in SessionState.cardInfos at the same time, with one
  * child coroutine per card under the Job made by fetchAnnouncement. Each result is added to
  * SessionState.pendingResults, and the shared flags record whether a Greendot or PathWardNA card
- * was seen. The first coroutine that finds both flags set, or pendingResults as large as
- * cardInfos, cancels the Job and posts the messages event.
+ * was seen.
+ *
+ * By default, the first coroutine that finds both flags set, or pendingResults as large as
+ * cardInfos, cancels the Job and posts the messages event. Cards that have not answered by then
+ * are left out of pendingResults.
+ *
+ * With waitForAllCards, both flags being set does not end the fetch. Each coroutine counts its
+ * card off once the result is added, and the one that counts off the last card cancels the Job
+ * and posts the event. Results left in pendingResults by an earlier fetch do not affect the count.
  */
 package app.home.coroutines
 
@@ -14,6 +21,7 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 import app.home.coroutines.HomeViewModel
 import app.feature.CardProgram
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -26,14 +34,30 @@
     request: DashBoardDetailsRequest,
     hasGreenDot: Ref.BooleanRef,
     hasPathward: Ref.BooleanRef,
-    job: CompletableJob
+    job: CompletableJob,
+    // True to fetch the details of every card, even once both flags are set.
+    waitForAllCards: Boolean = false
 ) {
     val cardInfos = SessionState.cardInfos
     if (cardInfos == null) {
         return
     }
+    // Holds the full card count before the first launch, so that a coroutine that finishes early
+    // cannot bring it to zero while other cards are still to be started.
+    val cardsLeft = if (waitForAllCards) AtomicInteger(cardInfos.size) else null
     for (cardInfo in cardInfos) {
-        scope.launch { fetchCardDetails(this, identifier, cardInfo, request, hasGreenDot, hasPathward, job) }
+        scope.launch {
+            fetchCardDetails(
+                this,
+                identifier,
+                cardInfo,
+                request,
+                hasGreenDot,
+                hasPathward,
+                job,
+                cardsLeft
+            )
+        }
     }
 }
 
@@ -44,7 +68,8 @@
     request: DashBoardDetailsRequest,
     hasGreenDot: Ref.BooleanRef,
     hasPathward: Ref.BooleanRef,
-    job: CompletableJob
+    job: CompletableJob,
+    cardsLeft: AtomicInteger?
 ) {
     // isActive is checked before and after the network call, so coroutines still running after
     // job.cancel() add nothing.
@@ -74,8 +99,15 @@
     SessionState.pendingResults.add(pair as Pair<String, com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Data>)
     // For example, with three cards whose first two responses are Greendot and PathWardNA, the
     // second response cancels the third. Otherwise, if pendingResults started empty, the third
-    // result makes both sizes 3.
-    if ((hasGreenDot.element && hasPathward.element) || SessionState.cardInfos!!.size == SessionState.pendingResults.size) {
+    // result makes both sizes 3. Both cases hold only when cardsLeft is null; otherwise the fetch
+    // ends when the last card of this call is counted off.
+    val isFinished = if (cardsLeft != null) {
+        cardsLeft.decrementAndGet() == 0
+    } else {
+        (hasGreenDot.element && hasPathward.element) ||
+            SessionState.cardInfos!!.size == SessionState.pendingResults.size
+    }
+    if (isFinished) {
         job.cancel()
         messages.value = Event(Unit)
     }
